The only way to run the composable call that this class stores is its two-argument function method. That method insists on a boxed Integer as its second argument, and it reads nothing from it beyond checking it is there. Code that already has a composer and just wants to replay the stored call has to invent that Integer. I want a direct, typed way to replay the stored call with only a composer. It must produce exactly the same call for each of the three kinds, including the same changed values, and the existing function entry point must keep behaving as it does now.

Today the class holds one of three composable calls, picked by `kind`, and replays it only from `m(Object obj, Object obj2)`. Each branch of the switch in `m` first casts `obj` to `e1.r` as the composer. It then runs `((Integer) obj2).getClass()`, which only throws if the second argument is missing or is not an Integer; its value is never used. After that it makes the call for that kind. So the second argument carries no information for any kind. It exists only because the class implements `hi.n_2` and `m` takes two Objects.

That leaves a gap for anything that holds a composer and wants to replay the stored call directly. It has to go through the untyped function method and supply a boxed Integer for no reason. It also gets no compile-time check that the first argument is really a composer. The file's own job is to hold a call and replay it with a composer, so a typed replay entry point is a natural addition that fits what the class already does.

The shape I want is a public `replay(e1.r composer)` that holds the switch now inside `m`. Then `m` becomes a thin adapter: it casts `obj` to `e1.r`, checks `obj2` as an Integer exactly as before, calls `replay`, and returns `th.a0_2.a`. The alternative the code suggests is to copy the three calls into a second method and leave `m` alone. That would give two copies of the kind-to-call mapping and the cast order for the six slots, and they could drift apart. The kind-1 quirk, which passes `changed` first and a fixed `F(1)` last, is exactly the kind of detail that would get fixed in one copy and not the other. A single switch avoids that.

The order of the checks in `m` has to stay the same. Today every branch casts `obj` before it checks `obj2`. So a wrong first argument throws a ClassCastException before a null second argument can throw a NullPointerException. The new `m` casts first, then checks the Integer, then delegates, so the same argument fails first. `replay` itself does no Integer check, because it has no second argument. That is the point of it, and callers of `m` notice no difference.

The branches keep their exact arguments. For kind 0 with `changed` 6, `m` today calls `ImageComposables.content` with the six stored slots, the composer and `e1.s_2.F(6 | 1)`, which is `F(7)`. Under the new lines both `m` and `replay` reach that same call with `F(7)`. For kind 1 with `changed` 6, today's call is `v3_2.b(6, ..., composer, e1.s_2.F(1))`, and both paths keep that. For kind 2, the receiver branch still passes `e1.s_2.F(this.changed) | 1` as its last argument. That expression differs from kind 0, where the `| 1` sits inside the `F` call. It is not mine to change here, so I move it as it stands.

The `default` label stays as the branch for kind 2, with the same reliance on the constructors only ever setting 0, 1 or 2. I keep the comment on the `kind` field accurate: the switch that relies on those values now lives in `replay`, so the field comment should say that rather than naming `m`. The class header also says the constructors fill the slots "in the order m expects". After the move it is `replay` whose casts define that order, so the header needs to mention both entry points and point the slot order at `replay`.

The comment on the kind-1 branch about `F(1)` travels with that branch into `replay`. It is still true there and is the thing a later reader most needs to see next to the call. I also give `replay` a short javadoc. It says that `replay` runs the same call `m` runs after its argument check, so nobody mistakes it for a variant with different changed flags.

Inside each case the composer used to be a local declared in braces. Now it is the method parameter. I keep the braced case blocks so the switch reads as before, with one call and a `break` in each. A null composer is passed through to the call as it would have been before when `obj` was null. I add no guard, because the stored calls decide what to do with it.

Nothing else in the file needs to change. The constructors, field names and the `hi.n_2` implementation stay as they are, so anything that builds these objects or hands them around as two-argument functions keeps working. `replay` calls only what `m` already calls, in the same way, so no import is needed.

A test should build one instance of each kind and check three things. First, `m(composer, 0)` and `replay(composer)` make identical calls, including `F(changed | 1)` for kind 0, `changed` with `F(1)` for kind 1, and `F(changed) | 1` for kind 2. Second, `m` still returns `th.a0_2.a`. Third, `m` with a null second argument still throws. It should also pin down that `m` with a non-composer first argument fails on the cast before the Integer check is reached.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of three composable calls so that m can replay that call later with a
- * composer. The constructor that ran fixes kind, and kind picks both the call and how the six
- * Object slots are cast back. Each constructor fills target and arg1 to arg5 in the order m
- * expects for its kind, so the type in a slot depends on kind.
+ * Holds the arguments of one of three composable calls so that the call can be replayed later with
+ * a composer, either through m as a two-argument function or directly through replay. The
+ * constructor that ran fixes kind, and kind picks both the call and how the six Object slots are
+ * cast back. Each constructor fills target and arg1 to arg5 in the order replay expects for its
+ * kind, so the type in a slot depends on kind.
  */
 package app.content;
 
@@ -13,8 +14,8 @@
 public final class ContentFunction implements hi.n_2 {
     /**
      * Set only by the constructors: 0 for the seven-argument content call, 1 for the
-     * eight-argument call and 2 for the call on a generic receiver. m's switch relies on these
-     * values.
+     * eight-argument call and 2 for the call on a generic receiver. replay's switch relies on
+     * these values.
      */
     public final int kind;
     public final int changed;
@@ -41,31 +42,9 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    e1.r composer = (e1.r) obj;
-                    ((Integer) obj2).getClass();
-                    ImageComposables.content((s1.p_2) this.target, (PlayerHolder) this.arg1, (String) this.arg2, (s1.d_2) this.arg3, (q2.i_2) this.arg4, (z1.u_2) this.arg5, composer, e1.s_2.F(this.changed | 1));
-                    break;
-                }
-            case 1:
-                {
-                    e1.r composer = (e1.r) obj;
-                    ((Integer) obj2).getClass();
-                    // Kind 1 passes changed as the first argument and a fixed F(1) as the last,
-                    // rather than changed with its low bit set.
-                    v3_2.b(this.changed, (m1.d_2) this.target, (m1.d_2) this.arg1, (hi.n_2) this.arg2, (hi.n_2) this.arg3, (u1_2) this.arg4, (m1.d_2) this.arg5, composer, e1.s_2.F(1));
-                    break;
-                }
-            default:
-                {
-                    e1.r composer = (e1.r) obj;
-                    ((Integer) obj2).getClass();
-                    ((m1.d_2) this.target).h(this.arg1, (Boolean) this.arg2, this.arg3, this.arg4, this.arg5, composer, e1.s_2.F(this.changed) | 1);
-                    break;
-                }
-        }
+        e1.r composer = (e1.r) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return th.a0_2.a;
     }
 
@@ -90,4 +69,30 @@
         this.arg5 = obj4;
         this.changed = changed;
     }
+
+    /**
+     * Runs the stored call with composer, exactly as m does once it has checked its second
+     * argument, so that a caller holding a composer need not box an Integer it has no use for.
+     */
+    public final void replay(e1.r composer) {
+        switch (this.kind) {
+            case 0:
+                {
+                    ImageComposables.content((s1.p_2) this.target, (PlayerHolder) this.arg1, (String) this.arg2, (s1.d_2) this.arg3, (q2.i_2) this.arg4, (z1.u_2) this.arg5, composer, e1.s_2.F(this.changed | 1));
+                    break;
+                }
+            case 1:
+                {
+                    // Kind 1 passes changed as the first argument and a fixed F(1) as the last,
+                    // rather than changed with its low bit set.
+                    v3_2.b(this.changed, (m1.d_2) this.target, (m1.d_2) this.arg1, (hi.n_2) this.arg2, (hi.n_2) this.arg3, (u1_2) this.arg4, (m1.d_2) this.arg5, composer, e1.s_2.F(1));
+                    break;
+                }
+            default:
+                {
+                    ((m1.d_2) this.target).h(this.arg1, (Boolean) this.arg2, this.arg3, this.arg4, this.arg5, composer, e1.s_2.F(this.changed) | 1);
+                    break;
+                }
+        }
+    }
 }
